The attribute editor throws away unsaved work without warning. Cancel closes it at once, even when the user has typed a name, picked a data type or built a long option list, and the back key or a stray tap outside does the same.

When something has changed, Cancel, back and Escape should first ask whether to discard it, saying which parts are unsaved, and refusing should leave the editor as it was. With nothing changed they should close it immediately, as now. A tap outside the editor should no longer close it at all.

The weakness sits in onCancelClicked. Its whole body is dlg.dismiss(), so it never looks at the controls before it closes the dialog. A user who has entered a name and several options loses all of it with one press of the button beside the one they wanted.

The Cancel button is only one way out. In onStart the file attaches click listeners to the buttons, but nothing near the negative button's listener deals with keys or with touches outside the window. A cancelable AlertDialog closes itself on the back key, and by default also on a tap outside, so both of those routes skip the file's own handlers. Guarding Cancel alone would leave the more accidental exits open.

To know whether there is anything to lose, I need a baseline. The natural moment to take it is in onCreateDialog, just after the choice list of an existing attribute has been copied into optionsListAdapter.items and before the AlertDialog.Builder is set up. At that point the controls hold exactly what the user is about to see, in add mode and in edit mode alike.

I considered comparing against the attribute property instead. That works only when an attribute was supplied, so add mode would need its own rule, and the type would have to be mapped back from its spinner position. A snapshot of the controls treats both modes the same way and does not depend on how the attribute stores its choices.

Another option is a changed flag that is set whenever something is entered. It would need a text listener, a branch in the spinner listener and a hook into every change of the option list, including any removal that OptionsListAdapter probably offers by itself. It would also stay set after the user undoes a change. Comparing two snapshots when the user tries to leave needs no hooks and gives the right answer after an undo.

The snapshot, EditorState, holds the name, the position selected in spnAttrType and the options. The options must be copied with toList(), because the adapter's items list is mutable and the baseline would otherwise change along with it. The name is trimmed, so blanks around it do not count as work worth protecting. The spinner reports its pending selection from selectedItemPosition straight away, so reading it before the first layout is safe.

findUnsavedChanges compares the current snapshot with the baseline and returns the names of the parts that differ. One list then answers both questions: an empty list means the dialog may close, and a filled one supplies the wording of the prompt. That is more helpful than a bare yes or no, because options can sit in the adapter while their panel is hidden for the selected type.

Take an attribute whose options are clay and sand, to which the user adds silt before pressing Cancel. At present the dialog is dismissed and silt is gone. With the new code the baseline list is clay, sand and the current one is clay, sand, silt, so the result is a list holding only "options", and the prompt reads "Not saved: options. Close without saving?". Keep Editing leaves all three options in the adapter.

Now take a new attribute where the user types two spaces in the name box and presses Cancel. The trimmed name is empty, the baseline name is empty, and the type and options are untouched, so the list is empty and dlg.dismiss() runs directly, as it does today. Likewise, if silt is added and then taken out again, the two lists are equal and no question appears.

For the prompt I use ConfirmDialogFragment.factory.createWithText with positiveEnabled, since the class already relies on both elsewhere. The positive callback dismisses the editor and returns true. The texts are plain literals, because a new string resource would have to be added outside this class, and literals are already used for other messages here.

For the back key I set a key listener on the dialog. It consumes every back and Escape event, so the dialog's own cancel handling never runs, and it acts only when the key is released and the event is not marked as cancelled. Acting on the press as well would ask twice. Escape is included because Dialog may treat it as a close request on a hardware keyboard. If the app ever opts in to the newer predictive back callbacks, this listener would have to be revisited, since back may then no longer arrive as a key event.

For taps outside I call setCanceledOnTouchOutside(false). Prompting there would mean intercepting touches on the window, and a tap that lands beside the dialog is rarely a deliberate request to close it. The consequence is that an untouched editor no longer closes on such a tap either, which is a visible difference and is stated as wanted.

ProjectAttributeFragment opens this dialog through createForAdd and createForEdit, and neither signature nor callback needs to change. Leaving without saving still invokes no callback. Back now ends in dismiss() where it used to end in cancel(), which matters only to code that listens for cancellation; I expect there is none, but that is worth a quick search.

A test should pin down that Cancel, back and Escape on an untouched editor close it with no prompt, in both modes. It should also check that a changed name, a changed type and a changed option list are each named in the message, that refusing keeps every entry, and that confirming closes the editor. The remaining cases are a name made only of blanks, an option added and then removed, and a tap outside that leaves the dialog open.

@@ -5,13 +5,16 @@
  * onCreateDialog builds and fills the controls, and onStart then wires the buttons so that a
  * failed validation keeps the dialog open. Saving persists a ProjectAttribute and passes it to
  * onAttributeAdded. Deleting asks for confirmation and only hands the attribute to
- * onAttributeDeleted, leaving the removal to the caller.
+ * onAttributeDeleted, leaving the removal to the caller. Leaving the editor by Cancel, back or
+ * Escape asks for confirmation first when the controls hold unsaved changes, and a tap outside
+ * the dialog does not close it.
  */
 package app.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -49,6 +52,21 @@
      */
     private var addMode : Boolean = true
 
+    /**
+     * The user's input at one moment. The name is held trimmed, so blanks around it do not count
+     * as a change, and the options are a copy that later changes to the adapter cannot reach.
+     */
+    private data class EditorState(
+        val name: String,
+        val typePosition: Int,
+        val options: List<String>)
+
+    /**
+     * Input as it stood when onCreateDialog had filled the controls; findUnsavedChanges compares
+     * the current input with it.
+     */
+    private lateinit var initialState : EditorState
+
     private fun onAddOptionClicked(view:View)
     {
 
@@ -187,9 +205,65 @@
         dlg.dismiss()
     }
 
+    private fun readEditorState(): EditorState
+    {
+        return EditorState(
+            txtAttrName.text.toString().trim(),
+            spnAttrType.selectedItemPosition,
+            optionsListAdapter.items.toList())
+    }
+
+    // Names the parts of the input that differ from the initial state, in the words shown to the
+    // user. An empty list means that nothing would be lost by closing the dialog.
+    private fun findUnsavedChanges(): List<String>
+    {
+        val current = readEditorState()
+        val changes = mutableListOf<String>()
+
+        if (current.name != initialState.name)
+            changes.add("name")
+
+        if (current.typePosition != initialState.typePosition)
+            changes.add("data type")
+
+        if (current.options != initialState.options)
+            changes.add("options")
+
+        return changes
+    }
+
+    // Closes the dialog at once when nothing has changed; otherwise the user has to confirm that
+    // the changes may be discarded.
+    private fun requestClose(dlg: AlertDialog)
+    {
+        val changes = findUnsavedChanges()
+
+        if (changes.isEmpty())
+        {
+            dlg.dismiss()
+            return
+        }
+
+        val changedParts = changes.joinToString(", ")
+        val confirm = ConfirmDialogFragment.factory
+            .createWithText(
+                "Discard Changes",
+                "Not saved: $changedParts. Close without saving?",
+                "Discard",
+                "Keep Editing")
+
+        confirm.positiveEnabled =
+            {
+                this.dismiss()
+                true
+            }
+
+        confirm.show(this.parentFragmentManager, "")
+    }
+
     private fun onCancelClicked(dlg: AlertDialog, view: View)
     {
-        dlg.dismiss()
+        requestClose(dlg)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog
@@ -270,6 +344,10 @@
             it.getChoiceList()?.let { choiceList -> optionsListAdapter.items.addAll(choiceList) }
         }
 
+        // Taken only now, so that the values loaded from an existing attribute do not count as
+        // changes made by the user.
+        initialState = readEditorState()
+
         //region AlertDialogBuilder
         val builder = AlertDialog.Builder(this.context)
         builder.setView(dialogView)
@@ -332,6 +410,26 @@
 
                 onCancelClicked(dialog, it)
             }
+
+            // A tap beside the dialog is easily made by accident, so it never closes the editor.
+            dialog.setCanceledOnTouchOutside(false)
+
+            // Back and Escape would make the dialog cancel itself. All their events are consumed
+            // here, and releasing the key takes the same path as the cancel button.
+            dialog.setOnKeyListener { _, keyCode, event ->
+
+                if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE)
+                {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled)
+                        requestClose(dialog)
+
+                    true
+                }
+                else
+                {
+                    false
+                }
+            }
         }
     }
 
